The A&E video tests repeat the same boilerplate in several places. The check that a click started a given screen is written out in full in two tests. The expected aeinfo page address is assembled inline inside the loop. The mute test mixes the reflective search for the mute button and two hand-written click-and-check sequences into its main flow. This makes the tests harder to read and to extend. The tests should read as a short list of expectations, with each repeated check written once. If a click starts nothing, the test should fail with a clear assertion rather than a null pointer. Every existing expectation must be kept.

Three tests live in this class, and each one hand-writes the same few mechanics. The aeinfo test and the aevideo menu test both check a started screen with the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it to a class name. The aeinfo test builds its expected address inline from a literal prefix, the lower-case hospital code, `"aeinfo_"`, a `lang == 1 ? "chi" : "eng"` choice and `".html"`. The part-three test walks the children of `mMediaController` to find the Button. It then performs two click, label and volume sequences that differ only in the expected label and volume.

None of this is wrong, but it is repeated. The repetition hides what each test is about. The started-activity chain also has a weak spot. If a click starts no activity, `getNextStartedActivity()` returns null and the next `getComponent()` call throws a NullPointerException. The test still fails, but the report points at a dereference instead of saying that no screen was started. I want the shared check to assert that an intent was started before comparing class names. That sharpens the check without loosening anything.

The plan is to move each repeated mechanic into a small private static helper at the point where it belongs. The test bodies then read as expectations. `assertStarted(Activity, Class<?>)` takes the screen that was clicked and the class it should have started. It fetches the next started intent, asserts it is not null, and compares the component class name with `expected.getName()`, as today. Both the aeinfo loop and the menu loop call it. The comment explaining that `getNextStartedActivity` removes the intent it returns moves onto this helper, because that is now where the call lives. This needs `android.app.Activity` imported. `Intent` is already imported.

The page address becomes `aeInfoPageUrl(String, int)`, placed right after the first test. It concatenates the same literal prefix, hospital part, suffix and language choice. Take language 2 and the pair {"AHN", "ahn"}. Today the inline expression gives `.../aeinfo/ahnaeinfo_eng.html`. The helper called with "ahn" and 2 gives the same string. Language 1 with {"NDH", "ndh"} gives `.../aeinfo/ndhaeinfo_chi.html` both before and after. The condition stays exactly `lang == 1`, so any other value still maps to "eng", as the inline ternary does now. The loop-top comment about which language expects which page stays true and stays put.

I considered folding the URL helper and the started-activity check into one "open aeinfo and verify" helper. I decided against it. The menu test needs the started-activity check without any WebView, and the aeinfo test gains little from hiding the `buildActivity` call. Two focused helpers keep each test's own setup visible. I also considered a constant for the address prefix. It is used in only one place once the helper exists, so a constant would add a name without removing any duplication.

For the mute test, the reflective lookup moves into `findMuteButton(CustomVideoView)`. It reads `mMediaController` through `ReflectionHelpers.getField`, loops over the children keeping the last Button it sees, asserts the result is not null, and returns it. The comment about keeping the last Button when several are present moves with the loop and stays accurate. I am deliberately not tightening this into an "exactly one Button" assertion. The controller's direct children depend on how the platform MediaController and the custom view assemble themselves under Robolectric. The current test does not pin that down, and I do not want to add an expectation I cannot justify from this class. The check that the initial label reads "mute" stays in the test body, right after the lookup.

The two click sequences become `clickMuteAndExpect(Button, MediaPlayer, String, float)`. It performs the click, asserts the label, then asserts the player's left volume with a delta of 0f. That keeps the existing order: label before volume after each click. The first call passes "unmute" and 0f, the second "mute" and 1f. The comment describing the first and second click stays just above the two calls, because it still describes them exactly. The comment about only testing the button after `onPrepared` has handed it the player stays where it is. The `onPrepared(player)` call still comes before the first click.

Edge cases are few. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `ViewGroup` inside the helper compiles as it does now. `shadowOf` overloads for Activity and MediaPlayer come from the static import already in use. The helpers are static because they touch no instance state, and they use tab indentation and line comments in the file's style. `ViewGroup`, `Button` and `ReflectionHelpers` are still needed, now inside the helpers, so their imports remain.

Every assertion that exists today still runs with the same values. That covers the six URL checks across two languages and three hospitals, the six aevideo starts, and the four part starts matched by index through the parallel arrays. It also covers the video URI, the mute button's presence and initial label, and the two labels and two volumes after the clicks. The only behavioural difference is the added not-null assertion on the started intent. A missing start now fails as an assertion instead of a null pointer. The menu test's parallel-array comment still holds, because `assertStarted(menu, parts[i])` pairs the button at index i with the part class at index i.

Nothing outside this class can rely on these private helpers, and no test method is renamed. The test runner discovers the same three tests.

Once this is in place, a later test that opens another part screen or checks another hospital can reuse these checks instead of copying the reflection loop or the class-name chain again. That reuse is the main payoff beyond the readability gained in the current three tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
@@ -40,16 +41,19 @@
 			for (String[] page : pages) {
 				aeinfo screen = Robolectric.buildActivity(aeinfo.class,
 						new Intent().putExtra("hospCode", page[0])).setup().get();
-				assertEquals("https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/" + page[1] + "aeinfo_"
-						+ (lang == 1 ? "chi" : "eng") + ".html",
+				assertEquals(aeInfoPageUrl(page[1], lang),
 						shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 				screen.findViewById(R.id.buttonPlayAEVideo).performClick();
-				// getNextStartedActivity removes the intent it returns, so each click is checked
-				// against the intent that click started.
-				assertEquals(aevideo.class.getName(),
-						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				assertStarted(screen, aevideo.class);
 			}
 		}
+	}
+
+	// The page aeinfo is expected to load: lang 1 takes the "chi" page and any other language the
+	// "eng" page, after the lower-case hospital prefix.
+	private static String aeInfoPageUrl(String hospital, int lang) {
+		return "https://www3.hospital.example/ntec/ntehc/ntecgplist/aeinfo/" + hospital + "aeinfo_"
+				+ (lang == 1 ? "chi" : "eng") + ".html";
 	}
 
 	@Test
@@ -62,7 +66,7 @@
 		// at the same index.
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(parts[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(menu, parts[i]);
 		}
 	}
 
@@ -73,8 +77,32 @@
 		CustomVideoView video = part.findViewById(R.id.ae_video_view_part3);
 		assertEquals("https://www3.hospital.example/pwh/iphonepage/film/aeprt3.mp4", shadowOf(video).getVideoURIString());
 
-		// mMediaController is read by reflection and searched for Button children; if more than
-		// one Button were present, the loop would keep the last one.
+		Button mute = findMuteButton(video);
+		assertEquals("mute", mute.getText().toString());
+
+		// The mute button is only tested after onPrepared has handed it this MediaPlayer, because
+		// the click results are read from this player's volume.
+		MediaPlayer player = new MediaPlayer();
+		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		// The first click sets the left volume to 0 and relabels the button "unmute"; the second
+		// restores 1 and "mute".
+		clickMuteAndExpect(mute, player, "unmute", 0f);
+		clickMuteAndExpect(mute, player, "mute", 1f);
+	}
+
+	// Checks that the last click on the given screen started the expected activity.
+	// getNextStartedActivity removes the intent it returns, so each click is checked against the
+	// intent that click started; a click that starts nothing fails here rather than with a null
+	// pointer.
+	private static void assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	// mMediaController is read by reflection and searched for Button children; if more than
+	// one Button were present, the loop would keep the last one.
+	private static Button findMuteButton(CustomVideoView video) {
 		ViewGroup controller = ReflectionHelpers.getField(video, "mMediaController");
 		Button mute = null;
 		for (int i = 0; i < controller.getChildCount(); i++) {
@@ -83,19 +111,14 @@
 			}
 		}
 		assertNotNull(mute);
-		assertEquals("mute", mute.getText().toString());
+		return mute;
+	}
 
-		// The mute button is only tested after onPrepared has handed it this MediaPlayer, because
-		// the click results are read from this player's volume.
-		MediaPlayer player = new MediaPlayer();
-		shadowOf(video).getOnPreparedListener().onPrepared(player);
+	// Clicks the mute button once and checks the label it then shows and the left volume it leaves
+	// on the player that onPrepared handed to it.
+	private static void clickMuteAndExpect(Button mute, MediaPlayer player, String label, float leftVolume) {
 		mute.performClick();
-		assertEquals("unmute", mute.getText().toString());
-		// The first click sets the left volume to 0 and relabels the button "unmute"; the second
-		// restores 1 and "mute".
-		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-		mute.performClick();
-		assertEquals("mute", mute.getText().toString());
-		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(label, mute.getText().toString());
+		assertEquals(leftVolume, shadowOf(player).getLeftVolume(), 0f);
 	}
 }
